Actions can't currently stop a block partway through. An action inside a child context has three ways out: run the next action, finish the whole script on a screen, or cancel everything. This rules out loop breaks and early exits from nested blocks such as validators.

Wanted: an action can leave its own context, or an enclosing context chosen by name, before that context's list is used up. Each level it leaves should hand its data upward exactly as a normally finished child does, transparent ones included. The context just outside should then carry on with its next action.

Today a context moves forward only one way. `execute()` runs `actions.get(index++)`. Once `index` reaches `actions.size()`, the context copies its map into the parent (unless `transparent`), clears it, and calls `parent.execute()`. The root instead shows a screen when `alwaysShowScreen` is set. An action that wants to stop its block early has no good exit. If it calls `context.execute()`, the next element runs. `finishScript` jumps straight to a screen and skips every remaining action at every level. `cancelScript` aborts the whole script. No path means "I am done with this block, let the outer one go on".

This matters because the context tree is how loops and sub-sequences are built. Loop iterations remove `#for-element` from the context, and hardware tasks and the block validator create their own named child contexts. A loop that has found what it was looking for, or a validation block that already knows its answer, currently has to run through to the end of its list.

The fix rests on how `execute()` already behaves when the index runs out. If I set a context's `index` to `actions.size()` and call `execute()`, it takes the existing finishing branch. The merge respects `transparent`, `data` is cleared, and `parent.execute()` resumes the parent at its saved index. Leaving several levels at once is the same idea. I set the index to the end on every context from the current one up to and including the target, then call `execute()` once on the current context. Each level finds its list used up, merges into its parent and passes control upward. The first level whose index was not touched, the target's parent, runs its next action. No merge code is duplicated, and transparent levels keep discarding their data exactly as they do now.

I considered a dedicated unwinding loop that merges level by level, the way `finishScript` and `merge` do, and then calls `parent.execute()` at the end. That would be a fourth copy of the same three-line merge block. It would also need its own answer for the root, which `execute()` already has: with `alwaysShowScreen` set it shows the null-named screen, and otherwise nothing happens. Going through `execute()` keeps all of that in one place.

The feature takes two entry points. `leave()` leaves only the current context, which is the common loop-break case. It works even when a child was created with a null name. `leave(String)` finds the nearest context with that name, starting at the current one and walking up through `parent`. Nearest-first matters because names can repeat when blocks nest. The root is always called "global", so `leave("global")` ends the whole action list without jumping to a named screen. For the lookup I add `findContext(String)`. It returns the nearest matching context or null, so an action can also check whether it runs inside a given block.

If no enclosing context has the name, I throw `IllegalArgumentException` before touching any index. That way the tree is never left half-unwound. A null name gets a `NullPointerException` with a message, following the constructors' style for missing arguments. I deliberately do not raise `ExecuteException`. Its constructors are probably defined elsewhere and I have not checked them. A wrong block name is a script-authoring mistake, not a runtime failure that should go through `showError`.

One example: a root "global" with actions [A, B] and a child "loop" with [X, Y, Z]. X runs with the child's index already at 1. Under the present code, X can only reach Y by calling `execute()`. Under the new code, X calls `leave()`, the child's index becomes 3, and `execute()` sees 3 is not below 3. The child's map goes into the root's map (the child is not transparent), and the root runs B.

A nested example: a root "global" [A, B], a child "block" [C, D], and a grandchild "inner" [E, F] started by C. E calls `leave("block")`. Both "inner" and "block" get index 2. `execute()` on "inner" merges into "block", "block" merges into the root, and the root runs B. D and F never run. If "inner" were transparent, its values would be dropped at that step and the "block" values would still reach the root. Calling `leave("nope")` throws and changes nothing.

I avoid any new bean-style getter such as `isFinished()`. The class is written out with Jackson, which would then emit an extra "finished" property into the stored form. `findContext` and both `leave` methods take arguments or return void, so they don't affect serialization. No field is added.

An action that calls `leave` must not also call `execute()` afterwards. The first call already resumed the outer context, and a second call would resume it again. The same hazard exists today for an action that calls `execute()` twice. I document it on the method instead of guarding against it, because a guard would need extra state on every context. A level that was already finished when `leave` runs has an empty map and an index at the end, so passing through it again is harmless to the data. The outer resumption is still the only visible effect.

Several comments need updating. The header needs to say a context can be left early. The `name` field needs to say names are how `leave(String)` targets a level. The `index` field needs to note that leaving moves it to the end. The comment in the finishing branch of `execute()` needs to note that early exits arrive there too. The `finishScript` javadoc needs to contrast it with `leave`, since the two are easy to confuse.

Tests should pin down the behaviour. `leave()` in a child skips its remaining actions and resumes the parent at its next action, with child data merged. `leave(name)` skips intermediate levels and merges through them, while a transparent level still drops its data. An unknown name throws with indexes unchanged, so a later `execute()` still runs the next action. Leaving the root with `alwaysShowScreen` shows the null screen, and without it does nothing.

@@ -4,7 +4,9 @@
  * walking up the parent chain. Lookups and removals try the local map before the parents, while
  * getData flattens the chain so that inner values win. Each execute call runs one action. When a
  * child's list is used up, its data is copied into the parent unless the child is transparent, and
- * the parent resumes with its next action.
+ * the parent resumes with its next action. An action may also leave its own context, or the nearest
+ * enclosing one with a given name, before the list is used up; every level it leaves finishes the
+ * same way, and the context just outside resumes with its next action.
  */
 package ru.torteza.input.model.advanced.actions;
 
@@ -38,7 +40,14 @@
 
     private Map<String, Object> data;
     private List<ActionElement> actions;
+    /**
+     * Position of the next action to run. Leaving a context early moves it to the end of the list.
+     */
     private int index;
+    /**
+     * Label of this level; the root is always "global". leave(String) uses it to pick the level to
+     * leave, the nearest one wins when names repeat.
+     */
     private String name;
     /**
      * When set, a finishing child discards its data instead of copying it into the parent.
@@ -106,6 +115,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns this context or the nearest ancestor with the given name, or null when no level on
+     * the chain up to the root carries it.
+     */
+    public ActionContext findContext(String name) {
+        if (name == null) {
+            throw new NullPointerException("Context name not set");
+        }
+        ActionContext context = this;
+        while (context != null) {
+            if (name.equals(context.name)) {
+                return context;
+            }
+            context = context.parent;
+        }
+        return null;
     }
 
     public void put(String key, Object value) {
@@ -176,7 +203,8 @@
                 parent.data.putAll(data);
             }
             data.clear();
-            // Control returns to the parent, which continues with its own next action.
+            // Control returns to the parent, which continues with its own next action. A context
+            // left early through leave arrives here too, with its index moved to the end.
             parent.execute();
         } else if (alwaysShowScreen) {
             // A root with no actions left shows a screen with a null name only when
@@ -199,6 +227,39 @@
         }
     }
 
+    /**
+     * Skips the remaining actions of this context and finishes it as if its list were used up:
+     * data goes to the parent unless transparent, and the parent runs its next action. On the root
+     * this ends the script the same way running out of actions does. The calling action must not
+     * call execute afterwards, since the outer context has already resumed.
+     */
+    public void leave() {
+        index = actions.size();
+        execute();
+    }
+
+    /**
+     * Leaves every level from this context up to and including the nearest one with the given
+     * name. Each of them finishes as if its list were used up, so data travels upward level by
+     * level, and the context just outside the named one runs its next action. Throws
+     * IllegalArgumentException, changing nothing, when no enclosing context has that name.
+     */
+    public void leave(String name) {
+        ActionContext target = findContext(name);
+        if (target == null) {
+            throw new IllegalArgumentException("No enclosing actionContext named " + name);
+        }
+        ActionContext context = this;
+        while (true) {
+            context.index = context.actions.size();
+            if (context == target) {
+                break;
+            }
+            context = context.parent;
+        }
+        execute();
+    }
+
     public Environment getEnvironment() {
         if (parent != null) {
             return parent.getEnvironment();
@@ -215,7 +276,7 @@
 
     /**
      * Data is merged level by level up to the root, which then shows nextScreen with its
-     * accumulated map.
+     * accumulated map. Unlike leave, no level resumes its own remaining actions.
      */
     public void finishScript(String nextScreen) {
         if (parent != null) {
